Code that holds a PhoneticProperties object, whether loaded or newly created, cannot find out its font id, kana conversion type or alignment, and cannot change them. The object can only be passed along or written out. Make all three values readable and changeable from code. A font id that does not fit an unsigned 32-bit number should be refused when it is set, so that a bad id never reaches the output.

The three values this class exists to carry, fontId, type and alignment, are private fields, and nothing lets other code at them. RichTextElement keeps such an object, writes it out, and has a handler whose apply method receives one. A handler of that kind gets an object it cannot inspect. Likewise, code that builds an empty PhoneticProperties cannot give it an alignment before it is written.

I want a plain getter and setter for each value. Making the fields public would be shorter, but fontId is a long that stands for an unsigned 32-bit number, and a bare field would let any long in. A constructor taking all three values would help only with creation, leaving a loaded object as closed as before. I call the accessor pair for type getConversionType and setConversionType, because a bare getType says little about what the code means and could easily be confused with an element's type. The fields keep their names.

The font id is the one value with a range this class can judge by itself. The setter accepts 0 through 4294967295 and throws IllegalArgumentException for anything else, before the field is touched, so a failed call leaves the old id in place. Masking to the low 32 bits would be the quiet alternative, but then 4294967296 would become 0 and point at a different font with no warning. Refusing is safer for a caller who computed the id wrongly. The type and alignment setters take the int codes of KanaConversionType and TextAlignType and do not check them. Which codes are valid is those classes' knowledge, and copying a list of them here would go stale; how their toName methods treat an unknown code still has to be checked.

Take a caller that wants alignment "center" on a fresh object. Today there is no call to make, so such code does not compile. With the setter, setAlignment(TextAlignType.parse("center")) stores the code, and writing passes that same field to TextAlignType.toName, presumably giving "center" back. For the id, setFontId(4294967295L) is accepted and getFontId returns 4294967295 as a positive long, while setFontId(-1) throws with the message "fontId must be between 0 and 4294967295: -1". One consequence deserves a comment: a type equal to defaultType is omitted on output, so setting it explicitly yields no type attribute. That is the existing rule, and I leave it alone.

A test should pin both ends of the id range, the refusal of -1 and 4294967296, and that the earlier id survives a refusal. It should also set a type and an alignment other than the defaults, write the element and look for both attributes, then set the type back to defaultType and see that its attribute is absent. The writing code needs no change, since it already works from the same fields the setters fill.

@@ -23,6 +23,10 @@
 	private long fontId;
 	private int type;
 	private int alignment;
+
+	/** Largest font id that fits the unsigned 32-bit attribute. */
+	private static final long MAX_FONT_ID = 0xFFFFFFFFL;
+
 	/**
 	 * Callback type whose subclasses implement apply to act on one PhoneticProperties instance.
 	 */
@@ -199,6 +203,48 @@
 		writer.writeEndElement();
 	}
 
+	public long getFontId()
+	{
+		return fontId;
+	}
+
+	/**
+	 * Rejects ids outside the unsigned 32-bit range and keeps the previous id in that case.
+	 */
+	public void setFontId(long value)
+	{
+		if (value < 0 || value > MAX_FONT_ID)
+		{
+			throw new IllegalArgumentException(
+				"fontId must be between 0 and " + MAX_FONT_ID + ": " + value);
+		}
+		this.fontId = value;
+	}
+
+	public int getConversionType()
+	{
+		return type;
+	}
+
+	/**
+	 * Takes a KanaConversionType code. Setting defaultType leaves the attribute out on output.
+	 */
+	public void setConversionType(int value)
+	{
+		this.type = value;
+	}
+
+	public int getAlignment()
+	{
+		return alignment;
+	}
+
+	/** Takes a TextAlignType code. */
+	public void setAlignment(int value)
+	{
+		this.alignment = value;
+	}
+
 	/**
 	 * Shared by initDefaults and writeXml. A type equal to this code is omitted on output, so an
 	 * explicit type of fullwidthKatakana is not written back.
